Tidy up how a successful reply with a page of clothing favourites is handled. The rule for when a new date group starts is written out separately for the first item, for later items, for a refresh and for load more. The callback also repeats its missing-view check and its indicator stop from branch to branch. Anyone changing the grouping or the positions has to find and match every copy. Each rule should be stated once. The rows, their order and positions, and the calls the view receives must all stay exactly as they are.

The heart of the matter is the loop in updateData. It has to answer two questions for each item: does a group row go before it, and what position does it carry. Today those answers are spread over a tree of conditions that asks first whether i is 0, then whether isRefresh is true, then whether fav_time matches, and in the later-item half it asks the last two in the opposite order. The result is eleven calls to parseData, although any one item only ever needs one or two of them.

Looking at the leaves, I see only one rule. A content row, tag 2, is always produced. A group row, tag 1, comes before it when the item has no predecessor or when its fav_time differs from the predecessor's. What varies is merely where the predecessor comes from: the same page for later items, the end of totalList for the first item of a load-more page, and nowhere for the first item of an init or refresh page.

The position is just as uniform. On init or refresh it is i. On load more it is i plus totalList.size(), and the first-item branch writes only totalList.size() because i is 0 there. So a single offset, either 0 or the current size of totalList, covers every leaf, and it can be computed before the loop since nothing in the loop changes totalList.

I therefore want two locals ahead of the loop, offset and previous, and a loop body with one condition. When previous is null or the fav_time values differ, a group row is written; the content row follows unconditionally; then previous moves on to the current item. The special case for i equal to 0 disappears, because the starting value of previous already expresses it.

Take a refresh with fav_time values A, A, B. The present lines give tags 1 and 2 at position 0, tag 2 at position 1, then tags 1 and 2 at position 2. Under the new lines offset is 0 and previous starts as null, so the first item opens a group at 0, the second equals its predecessor and adds only its content row at 1, and the third differs and yields both rows at 2. The list is the same, in the same order.

Now take load more with ten stored items, the last of them at B, and a page of B, C. Today the first item matches lastData and gives tag 2 at position 10, and the second goes through the other half of the tree to give tags 1 and 2 at 11. With the new lines offset is 10 and previous is the stored B, so the first item adds tag 2 at 10, and C opens a group with both rows at 11. If the page began with C instead, both versions would write tags 1 and 2 at 10.

It is tempting to go further and drop isRefresh altogether, deriving everything from whether totalList is empty. The refresh branch does clear the list just before it calls updateData, but the init branch has no clear next to its call. The list is probably emptied when the first request starts, yet a reply from an overlapping request could have filled it again by then. Passing true guarantees positions from 0 regardless, and I do not want a tidy-up to rest on request timing, so the flag stays.

Two awkward inputs need to behave as before. If load more runs while totalList is empty, the present code asks for index -1 and throws; reading offset - 1 asks for the same index and fails the same way, and inventing a fallback would be a change of behaviour. And on a refresh the first item's fav_time is never compared today, so a null there does not matter for that item. The null test on previous comes first in the condition and short-circuits, which preserves that.

The callback has a smaller version of the same problem. All three success branches start by returning when getView() is null, so the check can sit beside the itemBean check, before the switch. Nothing happens between the switch and those checks, so no work moves ahead of them. In particular, a refresh reply with no view still leaves totalList uncleared, as it does now.

The indicator stops are duplicated too. In the refresh branch both the empty and the filled outcome end with finishRefresh, one of them through an early break. An if/else followed by a single finishRefresh keeps the order: showNoDataAttention or onRefreshDataSucceed first, the stop last. For load more an empty page does nothing but finishLoadMore, so wrapping onLoadMoreDataSucceed in the opposite condition and letting both paths reach the existing stop is enough. I leave the outcome handling of the init branch alone, since it has no such shared ending.

I considered making parseData accept the item itself rather than the page and an index, as the loop now holds the current item anyway. That would touch each field it copies without making the grouping any clearer, so its signature stays. The comment after the loop does need rewording: it explains the late addAll by the totalList.size() calls above it, and those calls become a single read before the loop. The activity goes on calling initData, refreshData and loadMoreData as it does now, since none of those signatures are involved.

A test worth having would feed pages through the three tags and compare tag and position of every row: a refresh of A, A, B, then a load-more page that continues the last group, then one that opens a new group. It should also pin down the view calls for an empty refresh, which are showNoDataAttention followed by one finishRefresh, and for an empty load-more page, which is finishLoadMore alone. Those cases cover every path that is being folded together here.

@@ -92,10 +92,10 @@
           CallBackListener callback = new CallBackListener<CollectionItemBean>() {
                @Override
                public void onSuccess(CollectionItemBean itemBean) {
-                    if (itemBean == null) return;
+                    // Without a view nothing is stored or shown, whichever tag the reply carries.
+                    if (itemBean == null || getView() == null) return;
                     switch (itemBean.getTag()) {
                          case 100: //初始化数据
-                              if (getView() == null) return;
                               // Init and refresh both pass true, so the positions in the rows
                               // index the new page alone, which matches totalList after it has
                               // been cleared.
@@ -110,7 +110,6 @@
                               getView().showContentView();
                               break;
                          case 200: //刷新数据
-                              if (getView() == null) return;
                               // Cleared only when the refresh succeeds, so a failed refresh keeps
                               // the rows shown and their positions.
                               totalList.clear();
@@ -118,24 +117,20 @@
                               // An empty refresh page shows the no-data view.
                               if (totalList1 == null || totalList1.isEmpty()) {
                                    getView().showNoDataAttention();
-                                   getView().finishRefresh();
-                                   break;
-                              }
-                              getView().onRefreshDataSucceed(totalList1,itemBean.getResult());
+                              } else {
+                                   getView().onRefreshDataSucceed(totalList1,itemBean.getResult());
+                              }
                               getView().finishRefresh();
                               break;
                          case 300: //加载更多数据
-                              if (getView() == null) return;
                               // false makes updateData compare the first item with the last item
                               // already in totalList and offset each position by its size.
                               List<CollectionItemBean.ResultBean> totalList2 = updateData(itemBean.getResult(),false);
                               // An empty page only stops the load-more indicator, and the rows
                               // already shown stay.
-                              if (totalList2 == null || totalList2.isEmpty()) {
-                                   getView().finishLoadMore();
-                                   break;
-                              }
-                              getView().onLoadMoreDataSucceed(totalList2,itemBean.getResult());
+                              if (totalList2 != null && !totalList2.isEmpty()) {
+                                   getView().onLoadMoreDataSucceed(totalList2,itemBean.getResult());
+                              }
                               getView().finishLoadMore();
                               break;
                     }
@@ -186,45 +181,22 @@
      private List<CollectionItemBean.ResultBean> updateData(List<CollectionItemBean.ResultBean> result,boolean isRefresh) {
           if (result == null || result.isEmpty()) return null;
           List<CollectionItemBean.ResultBean> collectionItemList = new ArrayList<>();
+          // On load more, positions continue after the items already in totalList.
+          int offset = isRefresh ? 0 : totalList.size();
+          // The item before the page's first one. Load more reads the last stored item, so it
+          // relies on an earlier init or refresh having filled totalList.
+          CollectionItemBean.ResultBean previous = isRefresh ? null : totalList.get(offset - 1); //数据集合中的最后一项
           for (int i = 0; i < result.size(); i++) {
-               if (i == 0) {
-                    if (isRefresh) {
-                         parseData(result, collectionItemList, i, 1,i);
-                         parseData(result, collectionItemList, i, 2,i);
-                    } else {
-                         // Reads the last stored item, so this path relies on an earlier init or
-                         // refresh having filled totalList.
-                         CollectionItemBean.ResultBean lastData = totalList.get(totalList.size() - 1); //数据集合中的最后一项
-                         // A fav_time equal to the end of the previous page means the group
-                         // continues, so no new group row is added.
-                         if (result.get(i).getFav_time().equals(lastData.getFav_time())) {
-                              parseData(result, collectionItemList, i, 2,totalList.size());
-                         } else {
-                              parseData(result, collectionItemList, i, 1,totalList.size());
-                              parseData(result, collectionItemList, i, 2,totalList.size());
-                         }
-                    }
-               } else {
-                    // Consecutive items with equal fav_time share one group row.
-                    if (result.get(i).getFav_time().equals(result.get(i - 1).getFav_time())) {
-                         if (isRefresh) {
-                              parseData(result, collectionItemList, i, 2,i);
-                         } else {
-                              parseData(result, collectionItemList, i, 2,i + totalList.size());
-                         }
-                    } else {
-                         if (isRefresh) {
-                              parseData(result, collectionItemList, i, 1,i);
-                              parseData(result, collectionItemList, i, 2,i);
-                         } else {
-                              parseData(result, collectionItemList, i, 1,i + totalList.size());
-                              parseData(result, collectionItemList, i, 2,i + totalList.size());
-                         }
-                    }
-               }
+               CollectionItemBean.ResultBean current = result.get(i);
+               // Consecutive items with equal fav_time share one group row, also across pages.
+               if (previous == null || !current.getFav_time().equals(previous.getFav_time())) {
+                    parseData(result, collectionItemList, i, 1,i + offset);
+               }
+               parseData(result, collectionItemList, i, 2,i + offset);
+               previous = current;
           }
-          // The page is added only after the loop, so totalList.size() above is still the count
-          // before this page.
+          // The page is added only now, after offset and the last stored item have been read from
+          // totalList.
           totalList.addAll(result);
           LogUtils.e("解析前：" + result.size());
           LogUtils.e("解析后：" + collectionItemList.size());
